The gift order dialog carries the same logic several times over. Creating an order and completing one each have their own full copy of the response handling, although only the success message differs, and the two constructors and the two sets of dialog text repeat each other in the same way. A fix to one copy can easily miss the other, so the two flows could drift apart. Each shared piece should exist once, and the meaning of type 1 should be stated by name. Texts, requests, callback order and existing callers must stay exactly as they are.

The dialog serves two flows picked by type: 1 creates a gift order, anything else completes one. In the confirm case of onViewClicked each flow passes its own anonymous ResponseListener. Reading the two side by side, success calls listener.success(null), shows a toast and dismisses, and error shows the message and hands it to the listener. The only difference is the success toast, "赠送订单已生成" for creating and "赠送成功" for completing.

That is the repetition most likely to hurt. The rule that the dialog closes on success but stays open on error is a decision about the dialog, not about one request, yet it is written down twice. The comment explaining it sits in the first copy only, and the second copy needs a sentence saying that it behaves like the branch above. Nothing enforces that sentence, and someone changing the error path in one branch gets no hint from the compiler about the other.

So I want one private method that builds the callback and takes the success text as its parameter. With orderListener in place, the confirm case shrinks to what really differs: which PublicApi call is made, with which arguments, and which text follows. The explanation of closing and staying open moves to the method, where it covers both flows, and the remark about "2" and number stays beside the completing call, because it is about that request alone.

I consider going further and folding the two requests into one call, but they do not line up. getFinanceProxyRecharge takes the user's id and number, while getFinanceProxyOrder takes the fixed "2" and number. Hiding that behind a shared helper would need another branch inside it and would gain nothing. An if with two short calls is the honest shape. Splitting the dialog into two subclasses is also possible, but callers construct SendZsDialog directly with 1 or 2, so that would spread a local tidy-up into other screens.

The order inside success matters and I keep it: outer listener first, then the toast, then dismiss. The outer listener may well refresh or close the screen behind the dialog, and moving dismiss ahead of it could change what that code finds. The error path keeps its own order too, toast before listener. The response data is still ignored and the outer listener still receives null.

One Java detail affects the new method. The anonymous class captures the success text, so I mark the parameter final. That is valid at every language level, so I do not have to rely on how the project is configured. Inside the anonymous class, listener still resolves to the dialog's field, and I call the parameter successText so that nothing shadows that field. The toast call also receives a String as before, so the same show overload is chosen.

The constructors repeat themselves in a smaller way. The four-argument one assigns four fields and sets the gravity, and the five-argument one does the same plus zsNumber. I let the shorter one delegate with null for zsNumber. The field is null today when nobody assigns it, so the resulting object is identical. Passing number as zsNumber is tempting, because the count line would then need no choice at all, but it would change what a four-argument dialog of another type displays, and that is not part of this work.

Two comments have to follow that change. The one on zsNumber says that only the five-argument constructor sets it, which becomes misleading once both go through the same assignment, so it should say that the shorter constructor leaves it null. The one on the shorter constructor should say that it passes null, and why that is acceptable: only types other than the creating one show the field.

In bindView both branches set the same two views, in opposite order, and both build the count line from the same resource and the same question mark. I replace the branch with a local boolean and two conditional expressions, one for the question and one for the count. The parentheses around the choice between number and zsNumber are essential: without them the suffix would attach only to zsNumber, and the creating flow would show a bare number. The order in which two different text views receive their text has no visible effect.

The bare 1 is compared in two places, and its meaning is carried only by comments. A private constant, TYPE_CREATE, makes both comparisons readable. I keep it private because callers pass plain literals and those must keep working. I also do not add a constant for 2, since the code never tests for 2: every value other than 1 means completing, and a second name would suggest a strictness that is not there.

Take a creating dialog with type 1 and number "5". Today the question is "是否生成赠送订单" and the count line is "5", then the read_envelop_zs text, then "？". Under the new code creating is true, so the same question and the same count are chosen. Confirming calls getFinanceProxyRecharge with the user's id and "5", and success ends with "赠送订单已生成" and a closed dialog, as it does now.

Now take type 2 with number "A17" and zsNumber "5", which is how the history screen uses it: an order id and an amount. The count line shows "5" and the suffix, while the request sends "2" and "A17". Both hold before and after. The awkward combination is type 2 through the four-argument constructor, where zsNumber is null and the count line begins with the word "null". String concatenation treats the conditional expression the same way, so that outcome is also unchanged. The known four-argument caller passes type 1, so it never gets there.

A test should pin down both flows with a stubbed API. For each type it should check the question, the count line and the request arguments. On success it should see the outer listener called with null, the right toast and the dialog dismissed, and on error the message shown and forwarded with the dialog still open. Running the same assertions for both types is the useful part, since it guards the property this work is about. onViewClicked keeps its name, signature and annotation, so the ButterKnife binding that calls it is unaffected.

@@ -23,6 +23,11 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 public class SendZsDialog extends BaseBottomDialog {
+    /**
+     * The type that creates a gift order. Every other value completes one.
+     */
+    private static final int TYPE_CREATE = 1;
+
     @BindView(R.id.iv_gb)
     ImageView ivGb;
     @BindView(R.id.iv_us)
@@ -38,27 +43,23 @@
     @BindView(R.id.tv_qd)
     TextView tvQd;
     /**
-     * 1 means create a gift order; any other value means complete one. It picks both the text
-     * shown and the request sent.
+     * {@link #TYPE_CREATE} means create a gift order; any other value means complete one. It picks
+     * both the text shown and the request sent.
      */
     private int type;
     private UserBean user;
     private String number;
     private ResponseListener listener;
     /**
-     * The count shown when type is not 1. Only the five-argument constructor sets it.
+     * The count shown when type is not TYPE_CREATE. The four-argument constructor leaves it null.
      */
     private String zsNumber;
 
     /**
-     * Leaves zsNumber unset, since that field is read only in the non-1 branch.
+     * Passes null for zsNumber, since only types other than TYPE_CREATE show that field.
      */
     public SendZsDialog(int type, UserBean user, String number, ResponseListener listener) {
-        this.type = type;
-        this.user = user;
-        this.number = number;
-        this.listener = listener;
-        setGravity(Gravity.CENTER);
+        this(type, user, number, null, listener);
     }
     public SendZsDialog(int type, UserBean user, String number,String zsNumber, ResponseListener listener) {
         this.type = type;
@@ -78,17 +79,35 @@
     public void bindView(View v) {
         // Type 1 shows number in the count line; other types show zsNumber there instead, though
         // the request still sends number.
-        if (type == 1) {
-            tvSendType.setText("是否生成赠送订单");
-            tvZsNum.setText(number + getString(R.string.read_envelop_zs)+"？");
-        } else {
-            tvZsNum.setText(zsNumber + getString(R.string.read_envelop_zs)+"？");
-            tvSendType.setText("是否完成赠送订单");
-        }
+        boolean creating = type == TYPE_CREATE;
+        tvSendType.setText(creating ? "是否生成赠送订单" : "是否完成赠送订单");
+        tvZsNum.setText((creating ? number : zsNumber) + getString(R.string.read_envelop_zs) + "？");
         GlideUtil.getInstance().loadCircleImage(getContext(), ivUs, user.gethead());
         tvName.setText(user.getNick_name());
         // The uid is shown after a fixed "ID: " prefix.
         tvId.setText("ID: " + user.getUser_uid());
+    }
+
+    /**
+     * Builds the callback that both order requests share; only the text shown on success differs.
+     * The outer listener receives null on success. The dialog closes only on success; on error it
+     * stays open, shows the message and passes it to the listener.
+     */
+    private ResponseListener orderListener(final String successText) {
+        return new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                listener.success(null);
+                ToastUtils.show(successText);
+                dismiss();
+            }
+
+            @Override
+            public void error(String msg) {
+                ToastUtils.show(msg);
+                listener.error(msg);
+            }
+        };
     }
 
     /**
@@ -102,40 +121,12 @@
                 dismiss();
                 break;
             case R.id.tv_qd:
-                if (type == 1) {
-                    PublicApi.getFinanceProxyRecharge(user.getUser_id(), number, new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-                            // The outer listener receives null. The dialog closes only on success;
-                            // on error it stays open, shows the message and passes it to the listener.
-                            listener.success(null);
-                            ToastUtils.show("赠送订单已生成");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.show(msg);
-                            listener.error(msg);
-                        }
-                    });
+                if (type == TYPE_CREATE) {
+                    PublicApi.getFinanceProxyRecharge(user.getUser_id(), number, orderListener("赠送订单已生成"));
                 } else {
                     // The first argument is the fixed string "2" and the second is number, not
-                    // zsNumber. On success and on error it behaves like the branch above.
-                    PublicApi.getFinanceProxyOrder("2",number, new ResponseListener() {
-                        @Override
-                        public void success(Object data) {
-                            listener.success(null);
-                            ToastUtils.show("赠送成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            ToastUtils.show(msg);
-                            listener.error(msg);
-                        }
-                    });
+                    // zsNumber.
+                    PublicApi.getFinanceProxyOrder("2", number, orderListener("赠送成功"));
                 }
                 break;
         }
